If any HID adapter throws while handling a key or generic motion event, the exception escapes the activity's event dispatch and crashes the app. One faulty adapter should not take the activity down. The failure should be logged and the event should reach the normal framework dispatch.

Today `dispatchGenericMotionEventToAdapter` and `dispatchKeyEventToAdapter` simply return whatever `manager_.dispatchGenericMotionEvent(event)` or `manager_.dispatchKeyEvent(event)` returns. Nothing guards those calls. `manager_` is the shared instance from `HidEventAdapterManager.getInstance()`, and it probably hands each event to several device-specific adapters. A bug in one of them, or an odd device report, therefore surfaces as a RuntimeException thrown straight out of `dispatchKeyEvent` or `dispatchGenericMotionEvent`, and that is fatal for the app. The activity also loses the event entirely, even though it has a perfectly good fallback in `super`.

I want to catch the failure in the two `...ToAdapter` methods rather than in the public overrides. The try then covers only the adapter call and never wraps `super.dispatch...`, so framework and view exceptions behave as they do now. The fallback is the one the overrides already have: returning false means "not consumed", so the event continues to `super.dispatchGenericMotionEvent(event)` or `super.dispatchKeyEvent(event)`. I log the failure at WARNING through the existing `log_` and pass the throwable, so the stack trace is kept. That needs an import of `java.util.logging.Level`. I catch only RuntimeException. Errors should still propagate, and the manager declares no checked exceptions.

Two examples. Suppose an adapter throws IllegalStateException on a joystick MotionEvent. Today the exception propagates and the app dies. With the change, a warning naming the event is logged and `dispatchGenericMotionEventToAdapter` returns false, so the framework dispatches the event to views. An ordinary key event that an adapter consumes still gives true in both versions, and one no adapter wants still gives false.

There are limits. An adapter that throws partway through may leave its own state inconsistent, and one that fails on every event will log once per event. That is noisy but better than a crash. Subclasses that override the protected methods bypass the guard by design, and the javadoc about bypassing the routing stays true. A test should probably register an adapter that throws, send a key event and a motion event through the activity, and assert that neither throws and that both fall through to the default dispatch.

@@ -14,6 +14,7 @@
 import com.ixrilia.zc.hid.android.HidEventAdapterManager;
 import com.ixrilia.zc.ui.android.HidDeviceCheckDialog;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class IxriliaActivity
@@ -52,7 +53,17 @@
      */
     protected boolean dispatchGenericMotionEventToAdapter(final MotionEvent event)
     {
-        return manager_.dispatchGenericMotionEvent(event);
+        try
+        {
+            return manager_.dispatchGenericMotionEvent(event);
+        }
+        catch(RuntimeException e)
+        {
+            // A failing adapter must not take the activity down; the event falls through to the
+            // normal dispatch instead.
+            log_.log(Level.WARNING, "HID adapter failed on generic motion event: " + event, e);
+            return false;
+        }
     }
 
     @Override
@@ -64,7 +75,15 @@
 
     protected boolean dispatchKeyEventToAdapter(final KeyEvent event)
     {
-        return manager_.dispatchKeyEvent(event);
+        try
+        {
+            return manager_.dispatchKeyEvent(event);
+        }
+        catch(RuntimeException e)
+        {
+            log_.log(Level.WARNING, "HID adapter failed on key event: " + event, e);
+            return false;
+        }
     }
 
     @SuppressWarnings("deprecation")
